The search request is built by writing values into placeholder tokens of a URL template and finding each token again with indexOf. The search text goes in first, so a user who searches for words such as "search_end" or "page_num" has part of the query overwritten, and the wrong search is sent. Each token's length is also hard-coded by hand. On top of that, the decision to clear earlier search rows goes through a static field, so two searches running at once can undo each other's choice. Each call should build its own correct query and make its own clearing decision.

Today search starts from a complete URL template that contains one placeholder token per parameter: search_text, page_num, num_Results, news_Results, ext_Results, search_offset, search_start and search_end. It fills them one after another. Each step looks up the token with url.indexOf and replaces a range whose length is typed in by hand (11, 8, 11, 12, 11, 13, 12, 10). The search text is written in first, and it comes from the user.

That order is the real weakness. URLEncoder.encode leaves letters and underscores alone, so a search for "page_num" stays "page_num" in the URL. When the next step calls url.indexOf("page_num"), it finds the copy in the search text, because that copy comes earlier in the string, and writes the page value there. Take a Bundle with searchtext "page_num" and no page. The present lines send searchtext=1&page=page_num&..., so the server gets the wrong search term and a literal token as the page. Any of the later tokens does the same harm. With searchtext "search_end" and end "40", the result is searchtext=40 and a trailing end=search_end.

There is a second weakness in the same code. The Bundle keys, the URL parameter names and the defaults are spread over seven near-identical blocks of about eight lines each. Each block pairs a key with a token and a length, and nothing checks that the three agree. The success branch then copies the same seven keys back into dataBundle one by one. A new paging parameter would need changes in three places, and any slip shows up only as a broken URL.

The third weakness is clear_existing. It is a private static field that search writes and storeResults reads a few lines later. The header comment already admits that ordering between the two methods is what keeps it correct. The service probably runs searches on worker threads. If two searches overlap, one call can set the flag between the other's write and its read. A page-2 request could then wipe the rows a page-1 request just stored, or a page-1 request could keep stale rows.

The parameter names in the query are exactly the Bundle keys: page, numResults, newsResults, extResults, offset, start, end. So the template with placeholders is not needed at all. I can build the query by appending: the base address up to "searchtext=", then the encoded search text, then "&name=value" for each paging parameter in a fixed order. Nothing is ever searched for in the string, so the user's text can't be mistaken for a slot, and no lengths remain to keep in step.

The parameters move into one private static table, PAGING_PARAMS. Each row holds the name and the default. The order is the order the URL has today: page, numResults, newsResults, extResults, offset, start, end. Page defaults to "1" and the rest to "0", as the present blocks do. A loop reads each value from the request Bundle and falls back to the default when TextUtils.isEmpty says the value is absent or empty. That matches the present checks exactly. The paging values stay unencoded, as they are now. I am not changing what is sent, only how the string is put together.

I considered a smaller fix: keep the template and just fill the search text last. That would stop the user's text from taking a later slot. But a paging value that happened to contain a token would still misfire, the hand-typed lengths would stay, and the duplication would stay too. Appending removes the whole class of problem, so I prefer it.

For ordinary input the URL stays byte for byte the same. Take searchtext "red shoes", page "2" and nothing else. Both the present and the new lines send searchtext=red+shoes&page=2&numResults=0&newsResults=0&extResults=0&offset=0&start=0&end=0 after the base address. With searchtext "page_num" and no page, the new lines send searchtext=page_num&page=1&numResults=0&..., which is what the user asked for. The server sees the same protocol as before.

On success, the copy into dataBundle becomes a loop over the same table. Each name is looked up in the parsed response map and put under the same key. The present code does the same for the same seven keys; only the order of the putString calls differs, and a Bundle does not care about order. The comment above that branch says the keys match the ones read from the input Bundle, so the result can be sent back as the next request. That stays true and is now enforced, because one table serves both directions. The error fields and response_status are untouched.

The clearing decision becomes a local boolean in search, computed as "1".equals(bundle.getString("page")). That is the same rule as today. The present code sets false when pageNum is empty or not equal to "1", and true otherwise. "1".equals gives false for null and for "", and true only for the exact string "1". So a missing page still requests page 1 in the URL but keeps earlier rows, as the present comment describes. I keep that behaviour and move the comment next to the new line.

storeResults is private, so I can change its signature. It gains a clear_existing parameter between the response map and the context. The `if (clear_existing)` test inside it then reads the parameter instead of the removed field, and the delete of rows tagged 'search' is built exactly as before. The single call in search passes the local value. The header comment describes the static flag and the ordering rule between the two methods, so I rewrite that sentence to say the choice travels with the call. The javadoc on the field goes away with the field.

Callers are not affected. The service calls SearchSync.search(context, data) and gets a Bundle back, and that public signature, its declared exceptions and the keys of the returned Bundle stay as they are. The old code could in principle throw from url.replace when indexOf returned -1, but that could never happen with the fixed template, so nothing observable is lost there. A null searchtext still fails in URLEncoder.encode, which the comment before it already states.

A test should pin down a few things. A plain search must produce exactly the same URL as today, with the defaults filled in. A search text equal to any former token, such as "search_end" or "page_num", must appear unchanged after searchtext= while the paging values land in their own parameters. Page "1" must lead to a delete before the inserts, while a missing page or page "2" must not. And a successful response must produce the seven paging keys in the returned Bundle with the parser's values.

@@ -2,9 +2,8 @@
  * Runs a product search: fills a URL template from values in the request Bundle, fetches the
  * results as text, parses them and returns status, error fields and paging values in a new Bundle.
  * storeResults then writes every parsed Product into the product details table tagged "search".
- * The static clear_existing flag links the two methods: search sets it from the requested page and
- * storeResults reads it to decide whether earlier search rows are deleted first, so search must
- * set it before storeResults runs.
+ * search decides from the requested page whether earlier search rows are deleted first and hands
+ * that choice to storeResults together with the parsed response, so each call carries its own.
  */
 package com.renritec.cyber_mondayandroid.rest.action;
 
@@ -34,9 +33,20 @@
 
 
     /**
-     * Static, so shared by all calls; true only when page "1" was requested explicitly.
+     * Paging parameters in the order they follow the search text in the URL. Each entry holds the
+     * name used both as request Bundle key and as URL parameter, and the value sent when the Bundle
+     * holds none or an empty string; page alone defaults to "1". The same names are copied back
+     * into the result Bundle on success.
      */
-    private static boolean clear_existing = true;
+    private static final String[][] PAGING_PARAMS = {
+            {"page", "1"},
+            {"numResults", "0"},
+            {"newsResults", "0"},
+            {"extResults", "0"},
+            {"offset", "0"},
+            {"start", "0"},
+            {"end", "0"}
+    };
     /**
      * Sync
      */
@@ -51,90 +61,24 @@
         search_text = URLEncoder.encode(search_text,"UTF-8");
 
 
-        StringBuilder url = new StringBuilder("http://api.dealsite.example/search?searchtext=search_text&page=page_num&numResults=num_Results&newsResults=news_Results&extResults=ext_Results&offset=search_offset&start=search_start&end=search_end");
+        StringBuilder url = new StringBuilder("http://api.dealsite.example/search?searchtext=");
+        url.append(search_text);
 
-        // Each placeholder is located with indexOf and replaced over its own length, here 11 for
-        // "search_text"; the later lengths 8, 11, 12, 11, 13, 12 and 10 match their tokens the
-        // same way.
-        int start_index = url.indexOf("search_text");
-        url.replace(start_index, start_index + 11, search_text);
-
-        start_index  = url.indexOf("page_num");
-        String pageNum = bundle.getString("page");
-        String encoded_page_num = "1";
-        if(!TextUtils.isEmpty(pageNum))
-        {
-            encoded_page_num = pageNum;
-        }
-        url.replace(start_index, start_index + 8, encoded_page_num);
-        // A missing page still requests page 1 in the URL but sets clear_existing to false, so old
-        // search rows are kept; only the exact string "1" clears them.
-        if(TextUtils.isEmpty(pageNum)|| !pageNum.equals("1")) {
-            clear_existing = false;
-        }
-        else {
-            clear_existing = true;
+        // Paging values follow the search text in a fixed order, each replaced by its default when
+        // the request Bundle holds no value, and are sent as given. Building the query parameter by
+        // parameter means nothing in the search text can be taken for another parameter's slot.
+        for (String[] param : PAGING_PARAMS) {
+            String value = bundle.getString(param[0]);
+            if(TextUtils.isEmpty(value))
+            {
+                value = param[1];
+            }
+            url.append('&').append(param[0]).append('=').append(value);
         }
 
-        start_index = url.indexOf("num_Results");
-        String min = bundle.getString("numResults");
-        // Absent or empty count values default to "0" here and in the following placeholders,
-        // while page alone defaults to "1".
-        String encoded_min = "0";
-        if(!TextUtils.isEmpty(min))
-        {
-            encoded_min = min;
-        }
-        url.replace(start_index, start_index + 11, encoded_min);
-
-        start_index = url.indexOf("news_Results");
-        min = bundle.getString("newsResults");
-        encoded_min = "0";
-        if(!TextUtils.isEmpty(min))
-        {
-            encoded_min = min;
-        }
-        url.replace(start_index, start_index + 12, encoded_min);
-
-        start_index = url.indexOf("ext_Results");
-        min = bundle.getString("extResults");
-        encoded_min = "0";
-        if(!TextUtils.isEmpty(min))
-        {
-            encoded_min = min;
-        }
-        url.replace(start_index, start_index + 11, encoded_min);
-
-        start_index  = url.indexOf("search_offset");
-        String offset = bundle.getString("offset");
-        String encoded_offset = "0";
-        if(!TextUtils.isEmpty(offset))
-        {
-            encoded_offset = offset;
-        }
-        url.replace(start_index, start_index + 13, encoded_offset);
-
-
-
-        start_index  = url.indexOf("search_start");
-        String start = bundle.getString("start");
-        String encoded_start = "0";
-        if(!TextUtils.isEmpty(start))
-        {
-            encoded_start = start;
-        }
-        url.replace(start_index, start_index + 12, encoded_start);
-
-
-
-        start_index  = url.indexOf("search_end");
-        String end = bundle.getString("end");
-        String encoded_end = "0";
-        if(!TextUtils.isEmpty(end))
-        {
-            encoded_end = end;
-        }
-        url.replace(start_index, start_index + 10, encoded_end);
+        // A missing page still requests page 1 in the URL but keeps old search rows; only the
+        // exact string "1" clears them. The choice belongs to this call and goes to storeResults.
+        boolean clear_existing = "1".equals(bundle.getString("page"));
 
 
 
@@ -162,35 +106,20 @@
         // Paging values are copied only on success; their keys match the ones read from the input
         // Bundle, so the result can be passed back as the next request unchanged.
         if (response_status.equals("Success")) {
-            String end_str = (String)response.get("end");
-            dataBundle.putString("end",end_str);
-
-            end_str = (String)response.get("extResults");
-            dataBundle.putString("extResults",end_str);
-            end_str = (String)response.get("newsResults");
-            dataBundle.putString("newsResults",end_str);
-            end_str = (String)response.get("numResults");
-            dataBundle.putString("numResults",end_str);
-            end_str = (String)response.get("offset");
-
-            dataBundle.putString("offset",end_str);
-            end_str = (String)response.get("page");
-            dataBundle.putString("page",end_str);
-            end_str = (String)response.get("start");
-            dataBundle.putString("start",end_str);
-
-
+            for (String[] param : PAGING_PARAMS) {
+                dataBundle.putString(param[0], (String) response.get(param[0]));
+            }
         }
 
         // Runs whatever the status; without a search_list the batch holds only the delete for page
         // 1, or nothing at all.
-        storeResults(response, context);
+        storeResults(response, clear_existing, context);
 
         return dataBundle;
     }
 
 
-    private static void storeResults(HashMap<String, Object> response_content, final Context context) throws OperationApplicationException, RemoteException {
+    private static void storeResults(HashMap<String, Object> response_content, final boolean clear_existing, final Context context) throws OperationApplicationException, RemoteException {
 
         int i;
         // The parser is expected to store an ArrayList of Product under "search_list"; a missing
